The activation payload cannot say whether the server actually sent a report interval. The interval is stored as a primitive int, so a config that leaves it out and one that explicitly sends 0 look the same. Every caller also has to null-check the car config before reading it. The reporting code needs a plain way to ask "did the server give us an interval?" and to fall back to its own default when it did not. An explicit value, including 0, must still come through unchanged. Existing reads of the interval must keep returning what they return today.

Today `CarConfigBean` holds `reportInterval` as a primitive `int`, and `getReportInterval()` returns it as is. The class comment admits the problem: a missing value cannot be told apart from an explicit 0. The header comment repeats it, saying an unset `reportInterval` comes back as 0. On top of that, `getCarConfig()` may return null, and its comment tells callers to check that before reading the interval. Anyone who wants the interval therefore has to check for null, read an int, and then guess whether 0 means "the server said 0" or "the server said nothing".

That guess matters because this value drives reporting. The report helper pulls `getCarConfig()` out of the activation data, and it probably uses the interval to schedule reports. If the server leaves the interval out of the config, the client should use its own default cadence. If the server explicitly sends 0, that is the server's decision and should be honoured as sent. With a primitive field the model has already lost the information needed to tell these apart by the time anyone reads it.

The cause sits in the field type, so the fix has to start there. The field is filled when the response body is parsed, not through the setter. That is probably done by reflection, since `ApiResponse<KaolaActivateData>` comes back from an HTTP call. So a side flag flipped inside `setReportInterval` would never see the parsed value. Only a nullable field keeps "absent" as something different from 0. I will change the field to `Integer`. A missing key then leaves it null, and a present value is stored as given.

Compatibility is the constraint. `getReportInterval()` has to keep returning `int`, and it has to give 0 for an unset field exactly as it does now. So it becomes `reportInterval == null ? 0 : reportInterval`. `setReportInterval(int)` keeps its signature, and autoboxing handles the assignment. Callers that set and read the interval today see no difference. Code that already treats 0 as "not set" keeps working, because that is still what it gets.

On top of the field I add `hasReportInterval()` to `CarConfigBean`, which is simply a null check. I also add `clearReportInterval()`, which puts the bean back into the "nothing sent" state. Without it, once anyone calls the setter there is no way back to "unset". That would make the new query one-way, and tests or code reusing a bean could not express "absent" again.

The second half of the problem is the null `carConfig`. Instead of asking every caller to chain a null check before the new check, the outer class gets `hasReportInterval()`, which is false when `carConfig` is null. It also gets `getReportInterval(int fallback)`, which returns the server's interval when one was sent and `fallback` otherwise. Both absences, no config and no interval inside the config, collapse into one fallback path, which is what a scheduler actually wants. The `getCarConfig()` comment then points readers at these instead of telling them to null-check by hand.

I considered the other fix the code itself suggests: changing `getReportInterval()` on the bean to return `Integer`. That would make every caller that assigns the result to an `int` unbox it. A null coming back where an int is expected would throw on unboxing, so it is not an option. I also considered treating any non-positive interval as missing inside the fallback accessor. That would override an explicit server value on the client's own judgement. It would also reintroduce the very conflation this change removes, just in a new place. The fallback applies only when nothing was sent.

Here are some concrete inputs. Take a payload whose `carConfig` is an empty object. Today `getReportInterval()` gives 0 and nothing more can be learned. After the change it still gives 0, `hasReportInterval()` is false on both the bean and the outer object, and `getReportInterval(30)` on the outer object gives 30. Now take a `carConfig` with `reportInterval` set to 0. Today it also reads 0, indistinguishable from the empty case. After the change `getReportInterval()` gives 0, `hasReportInterval()` is true, and `getReportInterval(30)` gives 0 because the explicit value wins.

With no `carConfig` at all, `getCarConfig()` still returns null as it does today. The new outer `hasReportInterval()` gives false, and `getReportInterval(30)` gives 30 without any caller-side null check. A payload with `reportInterval` set to 60 reads 60 everywhere: through the bean getter, through `getReportInterval(30)`, and `hasReportInterval()` is true.

One edge case is an explicit JSON null for the interval. With the primitive field such a value probably left the field at 0. With the nullable field it probably parses to null, which now counts as "not sent". That seems correct: a null is the server saying it has no value. If the object is ever serialized back out, an unset interval is probably omitted rather than written as 0. Reading that back gives null, and `getReportInterval()` still returns 0, so what callers observe does not change. Whether anything persists this model still has to be checked, but the read side is safe either way.

The comments need mending because the change makes parts of them false. The header says the class holds no logic and only says unset ints come back as 0. The `CarConfigBean` comment says a missing value cannot be told apart from 0. The `getCarConfig()` comment prescribes a manual null check. I rewrite each one to describe the new behaviour. Nothing in `CarInfoBean`, the `openid` accessors, or the `carInfo` accessors changes. Callers that read `getOpenid()` after init or activation, or fetch the car info for reporting, see the same results.

A test should cover four cases: an empty `carConfig`, which is unset and uses the fallback; an explicit 0, which is set and returns 0 from the fallback accessor; a null `carConfig`, which is unset and uses the fallback without throwing; and a positive value returned as is. It should also check that `getReportInterval()` on a fresh bean still returns 0. Finally it should check that `clearReportInterval()` after `setReportInterval(5)` makes `hasReportInterval()` false and the getter return 0 again.

The change stays inside this model class. The report helper can adopt the fallback accessor later. Until then its current reads compile and return the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds the payload that the v2 init and active endpoints in ActivationService are typed to
  * return: the device's openid plus nested car details and configuration. It is a plain mutable
- * holder with no validation or logic. Getters return whatever was last set, so unset strings and
- * nested objects come back null and an unset reportInterval comes back as 0.
+ * holder with no validation. Getters return whatever was last set, so unset strings and nested
+ * objects come back null and an unset reportInterval comes back as 0 from
+ * CarConfigBean.getReportInterval. hasReportInterval tells whether the server sent an interval at
+ * all, and getReportInterval(int) falls back to a caller-chosen value when it did not.
  */
 package com.pelvolio.opensdk.api.init.model;
 
@@ -13,7 +15,8 @@
     private CarConfigBean carConfig;
 
     /**
-     * May return null; callers reading getReportInterval must check for that first.
+     * May return null; callers reading the bean's getReportInterval must check for that first,
+     * or use hasReportInterval and getReportInterval(int) on this class, which handle it.
      */
     public CarConfigBean getCarConfig() {
         return carConfig;
@@ -37,6 +40,22 @@
 
     public void setCarInfo(CarInfoBean carInfo) {
         this.carInfo = carInfo;
+    }
+
+    /**
+     * Whether the server sent a report interval for this device. False when carConfig is null
+     * or when it carries no interval.
+     */
+    public boolean hasReportInterval() {
+        return carConfig != null && carConfig.hasReportInterval();
+    }
+
+    /**
+     * Returns the report interval sent by the server, or fallback when carConfig is null or
+     * carries no interval. An interval explicitly sent as 0 is returned as 0, not replaced.
+     */
+    public int getReportInterval(int fallback) {
+        return hasReportInterval() ? carConfig.getReportInterval() : fallback;
     }
 
     /**
@@ -121,18 +140,37 @@
     }
 
     /**
-     * Per-device settings; reportInterval is a primitive int, so a missing value cannot be told
-     * apart from an explicit 0.
+     * Per-device settings. reportInterval is held as a nullable Integer so that a value the
+     * server left out can be told apart from an explicit 0: getReportInterval still returns 0
+     * for a missing value, and hasReportInterval reports whether one was set.
      */
     public static class CarConfigBean{
-        private int reportInterval;
+        private Integer reportInterval;
 
+        /**
+         * Returns the interval, or 0 when none was set; use hasReportInterval to tell the two
+         * apart.
+         */
         public int getReportInterval() {
-            return reportInterval;
+            return reportInterval == null ? 0 : reportInterval;
         }
 
         public void setReportInterval(int reportInterval) {
             this.reportInterval = reportInterval;
         }
+
+        /**
+         * Whether an interval was sent or set, including an explicit 0.
+         */
+        public boolean hasReportInterval() {
+            return reportInterval != null;
+        }
+
+        /**
+         * Forgets any interval, so hasReportInterval returns false and getReportInterval 0.
+         */
+        public void clearReportInterval() {
+            this.reportInterval = null;
+        }
     }
 }
